When a ticket refuses a timeline action, it is tried again on every run of the timer. This covers both the escalation and the deadline reminder. Such a ticket is still due after the failure, so the server applies the action to it again and logs the same error each time, without end. A ticket that cannot be escalated, or whose reminder fails, floods the log and costs work on every run. It should instead be tried again after a pause that grows with each refusal in a row, up to a day. The pause should end as soon as the ticket changes or is no longer due. How long a ticket is postponed should be visible to the server and to tests.

The handler runs two timeline actions from the server's timer. `checkEscalationDataForExecutions` escalates open, dispatched tickets whose `EskalationZeit` has passed and that have `AutoEskaliert = 0`. `checkDeadlineDataForExecutions` reminds of tickets whose `DeadlineZeit` has passed and that have `DeadLine = 0`. Both build the list of due tickets with `readDue`, which leaves out the tickets in a non-working period. They then hand the list to `runAction`, which applies the action as the server. If `applyAction` throws a `RuntimeException`, `runAction` logs it and goes on with the next ticket.

That catch keeps one bad ticket from stopping the others, but it does nothing more. A refused action leaves the ticket exactly as it was, so the flag the query tests is still 0 and the time is still in the past. The next run of the timer reads the same ticket as due and applies the same action again. It fails again and logs the same exception again. Nothing ever breaks the cycle except someone editing the ticket. Whatever makes the ticket refuse is unlikely to go away by itself within one timer interval.

I want the handler to remember, for each action and each ticket, that the ticket refused it. It should keep how many times in a row that happened and when the next attempt is allowed. `readDue` then skips a ticket whose next attempt lies in the future, just as it skips tickets in a non-working period. `runAction` records a refusal when the action throws and forgets it when the action succeeds.

For the pause I take one minute for the first refusal, doubling with each further refusal in a row, capped at a day. The doubling stops retrying from dominating the log while keeping the first retries quick. A fleeting failure, such as a lock or a connection hiccup, heals within a minute or two. The cap means a permanently broken ticket is still tried once a day, so it is never forgotten silently.

Take a ticket 42 whose escalation throws. Today every run of the timer selects 42, calls `applyAction`, and logs the error, for as long as the ticket stays open. With the new lines, the first refusal at time t stores count 1 with the next attempt at t + 60,000 ms. Runs before then leave 42 out of the due list. The run after that tries it again. A second refusal stores count 2 and t' + 120,000 ms, then 240,000 ms, and so on. The eleventh refusal in a row waits 60,000 × 1,024 = 61,440,000 ms. The twelfth would double that to 122,880,000 ms, but the cap of 86,400,000 ms, one day, holds from then on.

The state lives in a map from action id to a map from ticket id to a small immutable `Refusal`, both `ConcurrentHashMap`s like the existing maps. Keying by action id keeps the escalation and the deadline reminder apart: a ticket refusing its reminder must not delay its escalation. Because the key is the action id that `runAction` already receives, `readDue` only needs that id as an extra parameter. I considered two separate fields, one per action. Every helper would then have to pick the right field from the action id anyway, so the nested map is simpler.

A refusal must not outlive its reason. There are three ways it ends. When the ticket changes in any way, `ticketsChanged` forgets its refusals first, before its other bookkeeping. An agent's edit, such as a new responsible person or a moved time, may well be what makes the action succeed, and the ticket should be tried at the next run. When the action succeeds, `runAction` removes the entry. When a ticket no longer appears in the due query at all, `readDue` drops its entry. That ticket may have been closed, escalated by hand, or had its time moved into the future. To do this, `readDue` collects every id the query returns, including those skipped for a non-working period, and keeps only those keys. A ticket that is merely resting until its resubmission date therefore keeps its count, while stale entries cannot pile up. `init` clears the refusals along with the other maps, since it rebuilds the timeline from scratch.

One subtlety is that a successful `applyAction` probably fires `ticketsChanged` itself, which already forgets the refusal. The explicit removal afterwards is harmless and keeps `runAction` correct even if that event arrives later or not at all. A failed attempt probably leaves the ticket unchanged and fires no event. If it did fire one, the refusal would be forgotten and then recorded again with count 1. The ticket would then wait a minute, which is still better than today.

`runAction` has to stop being static, because it now touches instance state. Its only callers are the two check methods in this class, so nothing outside is affected. The log call stays as it is. With the pauses, a broken ticket logs once per attempt rather than once per run, which addresses the flood without inventing a new log format.

The current time is now taken once in `readDue` and used both as the query parameter and for the postponement check. The timestamp passed to the query is therefore the same kind of value as before.

For tests and for the server, I add a public method returning the time until which an action is postponed for a ticket, or null when the ticket did not refuse it the last time it was tried. The existing test drives `checkDeadlineDataForExecutions(con)` directly. Its tickets that accept the reminder behave exactly as before, because a ticket without a refusal is always due.

The class comment gains a point about refusals, and the comments of `ticketsChanged`, `readDue` and `runAction` are updated so that they stay true. The new code needs `Set` and `HashSet` imports.

A test should pin down four things. First, a ticket whose action throws is not tried again on an immediate second check, and its postponement is about a minute after the first failure. Second, a change event for that ticket makes it due again at once. Third, two refusals in a row give a pause roughly twice the first. Fourth, a ticket with a refused reminder is still escalated when its escalation becomes due.

@@ -26,9 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -39,7 +41,10 @@
  * <li>the escalation time of a ticket that has not escalated yet: when it has passed, the ticket is escalated (-16);</li>
  * <li>the deadline: when it has passed, the server reminds of it (-5) once, until the deadline is moved;</li>
  * <li>the non-working periods: a ticket put aside until its resubmission date is not worked on, neither reminded nor
- * escalated, until that date has passed.</li>
+ * escalated, until that date has passed;</li>
+ * <li>the refusals: a ticket that refuses the escalation or the deadline reminder is not tried again on every run of
+ * the timer, but only after a pause that doubles with each refusal in a row, up to a day; the pause ends as soon as
+ * the ticket changes or is no longer due.</li>
  * </ul>
  * It reads the timeline from the database when a connection is created ({@link #init()}) and follows the changes of
  * the tickets as a {@link TicketEventListener}; the timer of the server runs the checks.
@@ -53,11 +58,27 @@
     private final Map<Integer, Long> nonWorkingPeriods = new ConcurrentHashMap<>();
 
     /**
+     * The first pause after which an action that a ticket refused is tried again; it doubles with each further refusal.
+     */
+    private static final long FIRST_RETRY_DELAY = 60_000L;
+
+    /**
+     * The longest pause after which an action that a ticket refused is tried again.
+     */
+    private static final long MAX_RETRY_DELAY = 24 * 60 * 60_000L;
+
+    /**
+     * The refusals of the actions of the timeline: by action id, then by ticket id.
+     */
+    private final Map<Integer, Map<Integer, Refusal>> refusals = new ConcurrentHashMap<>();
+
+    /**
      * Reads the escalation times and the non-working periods of the open tickets from the database.
      */
     public void init() {
         escalations.clear();
         nonWorkingPeriods.clear();
+        refusals.clear();
         long now = System.currentTimeMillis();
         try (Connection con = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class).getConnection();
                 PreparedStatement st = con.prepareStatement("SELECT a.AufID, a.EskalationZeit, b.AutoEskaliert, a.Wiedervorlage" + OPEN_DISPATCHED);
@@ -80,7 +101,7 @@
 
     /**
      * Follows the changes of the tickets: their escalation times and non-working periods; a deadline that is moved
-     * may be reminded again.
+     * may be reminded again, and a changed ticket that refused an action is tried again the next time it is due.
      */
     @Override
     public void ticketsChanged(List<ChangedTicketVO> changedTickets) {
@@ -88,6 +109,7 @@
         long now = System.currentTimeMillis();
         for (ChangedTicketVO change : changedTickets) {
             Integer ticketId = Integer.valueOf(change.getTicketID());
+            forgetRefusals(ticketId);
             TicketVO after = change.getTicketAfter();
             if (after == null || !Status.isOpenStatus(after.getStatusID()) || after.isInquiry()) {
                 escalations.remove(ticketId);
@@ -138,6 +160,37 @@
     }
 
     /**
+     * @param ticketId the ticket
+     * @param actionId the action of the timeline, the escalation or the deadline reminder
+     * @return the time at which the action is tried again on the ticket after the ticket refused it, or null if the
+     *         ticket did not refuse it the last time it was tried
+     */
+    @Nullable
+    public Long getPostponedUntil(int ticketId, int actionId) {
+        Map<Integer, Refusal> refused = refusals.get(Integer.valueOf(actionId));
+        Refusal refusal = refused == null ? null : refused.get(Integer.valueOf(ticketId));
+        return refusal == null ? null : Long.valueOf(refusal.nextAttempt);
+    }
+
+    /**
+     * Forgets that a ticket refused the actions of the timeline, so that they are tried on it again the next time
+     * they are due.
+     */
+    private void forgetRefusals(Integer ticketId) {
+        for (Map<Integer, Refusal> refused : refusals.values()) {
+            refused.remove(ticketId);
+        }
+    }
+
+    /**
+     * @param actionId the action of the timeline
+     * @return the refusals of the action by ticket id
+     */
+    private Map<Integer, Refusal> refusalsOf(int actionId) {
+        return refusals.computeIfAbsent(Integer.valueOf(actionId), id -> new ConcurrentHashMap<>());
+    }
+
+    /**
      * Drops the non-working periods whose end has passed, so that their tickets are worked on again.
      */
     @Override
@@ -151,8 +204,9 @@
      */
     @Override
     public void checkDeadlineDataForExecutions(Connection con) {
-        List<Integer> due = readDue(con, "SELECT a.AufID" + OPEN_DISPATCHED + " AND a.DeadlineZeit < ? AND b.DeadLine = 0");
-        runAction(due, DeadlineMahnenTicketActionExtensionFactory.ACTION_DEADLINE_REMINDER);
+        int actionId = DeadlineMahnenTicketActionExtensionFactory.ACTION_DEADLINE_REMINDER;
+        List<Integer> due = readDue(con, "SELECT a.AufID" + OPEN_DISPATCHED + " AND a.DeadlineZeit < ? AND b.DeadLine = 0", actionId);
+        runAction(due, actionId);
     }
 
     /**
@@ -160,23 +214,34 @@
      */
     @Override
     public void checkEscalationDataForExecutions(Connection con) {
-        List<Integer> due = readDue(con, "SELECT a.AufID" + OPEN_DISPATCHED + " AND a.EskalationZeit < ? AND b.AutoEskaliert = 0");
-        runAction(due, EscalateOrAuthorizeTicketActionExtensionFactory.ACTION_ESCALATE);
+        int actionId = EscalateOrAuthorizeTicketActionExtensionFactory.ACTION_ESCALATE;
+        List<Integer> due = readDue(con, "SELECT a.AufID" + OPEN_DISPATCHED + " AND a.EskalationZeit < ? AND b.AutoEskaliert = 0", actionId);
+        runAction(due, actionId);
     }
 
     /**
      * @param con the connection
      * @param sql the query of the due tickets, with the current time as its parameter
-     * @return the due tickets that are not in a non-working period
-     */
-    private List<Integer> readDue(Connection con, String sql) {
+     * @param actionId the action that is run on the due tickets
+     * @return the due tickets that are not in a non-working period and that are not postponed after refusing the
+     *         action; a ticket that is no longer due loses its refusal of the action
+     */
+    private List<Integer> readDue(Connection con, String sql, int actionId) {
         List<Integer> due = new ArrayList<>();
+        Set<Integer> read = new HashSet<>();
+        long now = System.currentTimeMillis();
+        Map<Integer, Refusal> refused = refusalsOf(actionId);
         try (PreparedStatement st = con.prepareStatement(sql)) {
-            st.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+            st.setTimestamp(1, new Timestamp(now));
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     Integer ticketId = Integer.valueOf(rs.getInt(1));
-                    if (!nonWorkingPeriods.containsKey(ticketId)) {
+                    read.add(ticketId);
+                    if (nonWorkingPeriods.containsKey(ticketId)) {
+                        continue;
+                    }
+                    Refusal refusal = refused.get(ticketId);
+                    if (refusal == null || refusal.isDue(now)) {
                         due.add(ticketId);
                     }
                 }
@@ -184,25 +249,69 @@
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+        // a ticket that is no longer due has no refusal to remember
+        refused.keySet().retainAll(read);
         return due;
     }
 
     /**
-     * Applies an action as the server to each ticket; a ticket that refuses it does not stop the others.
-     */
-    private static void runAction(List<Integer> ticketIds, int actionId) {
+     * Applies an action as the server to each ticket; a ticket that refuses it does not stop the others. A ticket that
+     * refuses the action is tried again only after a pause that doubles with each refusal in a row, up to a day; a
+     * ticket that accepts it loses its refusal.
+     */
+    private void runAction(List<Integer> ticketIds, int actionId) {
         ActionVO action = ActionManager.getInstance().get(actionId);
         if (action == null || ticketIds.isEmpty()) {
             return;
         }
+        Map<Integer, Refusal> refused = refusalsOf(actionId);
         try (UserAccountScope scope = UserAccountScope.createPrivileged()) {
             for (Integer ticketId : ticketIds) {
                 try {
                     TicketManager.getManipulator().applyAction(ticketId.intValue(), new MutableReaStepData(), ReaStepTextVO.empty(), action, null);
+                    refused.remove(ticketId);
                 } catch (RuntimeException e) {
+                    refused.put(ticketId, Refusal.after(refused.get(ticketId), System.currentTimeMillis()));
                     HDLogger.error(e);
                 }
             }
         }
     }
+
+    /**
+     * How often in a row a ticket refused an action of the timeline, and when the action is tried on it again.
+     */
+    private static final class Refusal {
+        private final int count;
+
+        private final long nextAttempt;
+
+        private Refusal(int count, long nextAttempt) {
+            this.count = count;
+            this.nextAttempt = nextAttempt;
+        }
+
+        /**
+         * @param previous the refusal before, or null if the ticket did not refuse the action the last time
+         * @param now the time of the new refusal
+         * @return the new refusal; its pause is the first pause doubled for each refusal before it, up to the longest
+         *         pause
+         */
+        private static Refusal after(@Nullable Refusal previous, long now) {
+            int count = previous == null ? 1 : previous.count + 1;
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return new Refusal(count, now + Math.min(delay, MAX_RETRY_DELAY));
+        }
+
+        /**
+         * @param now the current time
+         * @return whether the action may be tried on the ticket again
+         */
+        private boolean isDue(long now) {
+            return nextAttempt <= now;
+        }
+    }
 }
